The five-way switch rebuilds the outline of a wedge every time it fills one, and again for every wedge it checks when the user taps. The outlines depend on the view's size, so a view that has not been resized repeats the same geometry and allocations on every redraw and touch. Please make redrawing and hit-testing stop paying for this while the size is unchanged. The wedges must look the same, respond to the same taps, and still follow the view correctly after a resize. Nothing should change for code that uses the view.

The cost sits in drawSectionFill. Each call sets the fill style and colour, then asks createSectionPath for a brand new Path, draws it once and drops it. The comment there says as much: the wedge is rebuilt on every call from the current size fields. A draw pass probably fills every wedge, so a single selection change pays for several path constructions inside the frame, which is the worst place for allocation and geometry work.

Building a wedge is not a trivial allocation either. The comment on backgroundRect says it serves as the clip for every wedge path, so each build probably includes a path intersection with the rounded background on top of the outline itself. The inputs only move when the view is resized: backgroundRect is filled in onSizeChanged, and the stroke widths are probably fixed once the view is constructed. I should confirm that nothing else in the package writes those fields later.

Touch handling repeats the same work. isInSection1 to isInSection4 each call createSectionPath and test the point against the result. The centre is tried first, and if the wedges are then tried in numeric order, a tap on the bottom wedge builds four paths before it is accepted, and the redraw that follows builds them again. Taps are rare beside frames, but the outlines are identical, so it makes sense for both users to read the same objects.

I want to build the four wedges once per size, at the end of onSizeChanged, and keep them in an array indexed by section number. The position matters: the construction has to come after backgroundRect.bottom is assigned, otherwise the clip would use the previous bounds. The alternative is to build lazily on first use and clear the array on a resize. That adds a validity check to the drawing code and moves the cost into the first frame, for no gain, since a view that is laid out is nearly always drawn. Reusing one scratch Path would save an allocation but still repeat the geometry, so it solves the smaller half of the problem.

Take a view measured at 300 by 200 with bgStrokeWidth 2. onSizeChanged gives backgroundRect a right edge of 298 and a bottom edge of 198. If section 2 is then filled in ten redraws, the present code calls createSectionPath(2) ten times and gets ten equal outlines. With the stored outlines it is called once for section 2, during onSizeChanged, and all ten fills draw that object. Likewise isInSection3 today builds a path for each tap it examines; afterwards it builds none.

Before the first size change there is no outline to read, and a null slot would crash a draw or a touch that arrives early. I therefore start every slot with an empty Path, which fills nothing and contains no point. Slot 0 stays empty for good, because the centre is a circle and isInCenter has its own test; keeping the slot lets the section number be the index without an offset. Sharing is safe as long as readers only read, and filling a path or testing a point against it does not alter it.

One subtle difference is timing. If a parent remeasures the view to another size but lays it out at the old one, the outlines stay as they were at the last size change. backgroundRect already takes its measured width and height at that same moment, so the wedges and their clip remain consistent with each other, and I accept that. The array is private and no signature moves, so the binding class that holds the view as a SwitcherFiveView field is unaffected.

A test should lay the view out, tap a point in each wedge and check the selected section, then lay it out at a different size and repeat with points that only fit the new shape. That second half catches stale outlines, which is the main risk here. A touch on a view that has never been laid out should also complete without an exception. The comments that describe rebuilding on each call and each tap become false, so they need rewording too.

@@ -96,6 +96,14 @@
     RectF backgroundRect = new RectF();
 
     /**
+     * Wedge outlines indexed by section number, shared by drawing and hit-testing, which must only
+     * read them. onSizeChanged rebuilds slots 1–4; until then they are empty paths that draw
+     * nothing and contain no point. Slot 0 always stays empty, since the centre is a circle.
+     */
+    private final Path[] sectionPaths = new Path[]{
+            new Path(), new Path(), new Path(), new Path(), new Path()};
+
+    /**
      * Receives selectedSection after each ACTION_DOWN that does not land on a forbidden section;
      * while null, nobody is told.
      */
@@ -210,9 +218,8 @@
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isSelected ? selectedFillColor : Color.WHITE);
-        // The wedge is rebuilt on every call from the current size fields.
-        Path sectionPath = createSectionPath(section);
-        canvas.drawPath(sectionPath, paint);
+        // The wedge was built in onSizeChanged, so a redraw does no path geometry.
+        canvas.drawPath(sectionPaths[section], paint);
         canvas.restore();
     }
 
@@ -417,23 +424,19 @@
     }
 
     private boolean isInSection1(int x, int y) {
-        Path path = createSectionPath(1);
-        return isPointInPath(x, y, path);
+        return isPointInPath(x, y, sectionPaths[1]);
     }
 
     private boolean isInSection2(int x, int y) {
-        Path path = createSectionPath(2);
-        return isPointInPath(x, y, path);
+        return isPointInPath(x, y, sectionPaths[2]);
     }
 
     private boolean isInSection3(int x, int y) {
-        Path path = createSectionPath(3);
-        return isPointInPath(x, y, path);
+        return isPointInPath(x, y, sectionPaths[3]);
     }
 
     private boolean isInSection4(int x, int y) {
-        Path path = createSectionPath(4);
-        return isPointInPath(x, y, path);
+        return isPointInPath(x, y, sectionPaths[4]);
     }
 
     private boolean isInCenter(int x, int y) {
@@ -553,6 +556,10 @@
         backgroundRect.top = bgStrokeWidth * 0.5f;
         backgroundRect.right = getMeasuredWidth() - bgStrokeWidth;
         backgroundRect.bottom = getMeasuredHeight() - bgStrokeWidth;
+        // Must stay last: the wedges are built from the size fields assigned above.
+        for (int section = 1; section < sectionPaths.length; section++) {
+            sectionPaths[section] = createSectionPath(section);
+        }
     }
 
     @Override
@@ -562,7 +569,7 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The centre is tested first, so a tap inside the ring wins over any wedge it
-            // overlaps; each wedge test rebuilds its path on every tap.
+            // overlaps; the wedge tests read the same stored paths that drawing fills.
             if (isInCenter(x, y)) {
                 if(isForbiden(0)){ //如果是禁用，就点击无效
                     // Returning false on ACTION_DOWN means this view gets no more events of the
